When a log-in or sign-up reply carries an email but no first or last name, the account is stored with an empty name. Such a user should get a recognisable name taken from her email, while accounts with a name stay as they are.

storeUser joins first_name and last_name with a space, trims the result and hands it to accountManager.register as the account name. When both fields are missing, null or blank, what remains is an empty string, and the comment there says as much. The email goes into the same register call, so the reply often does hold something that identifies the user; it is just never used for the name. Anything that later shows the account name probably has nothing to show for her.

I want the fallback at the point where the name is built, before register is called. Each reader of the account name could choose its own substitute, but then every one of them would need the same rule. I also prefer the part of the email before the @ to the whole email, because it reads more like a name and the full email is registered next to it anyway. The JSON itself stays untouched: updateFromJson still receives the reply as it came, so a made-up name does not end up among the user's own fields.

With first_name Ann and no last_name, the join gives "Ann " and the trim gives Ann, both now and afterwards. With neither name and an email that has ann before the @, the present lines register an empty name, and the new ones register ann. An email with no @, or with the @ in first place, has no usable front part, so I keep it whole. If the email is missing as well, optString gives an empty string and the name stays empty, as it is today; I see no honest substitute in that case.

A test should pin down the name passed to register for a full name, for one name only, for blank names with an email, and for a reply with neither names nor email. It should also check that the email argument is still the complete email when the name is derived from it.

@@ -94,12 +94,8 @@
 
   /** Stores the account with its token, then the user's fields. */
   public final void storeUser(JsonObject user) {
-    String firstName = optString(user, "first_name");
-    String lastName = optString(user, "last_name");
-    // For example, first_name Ann with no last_name gives "Ann ", which is trimmed to Ann; with
-    // neither name, the account name is empty.
-    String name = (firstName + " " + lastName).trim();
-    accountManager.register(name, optString(user, "email"), optString(user, "encrypted_token"),
+    String email = optString(user, "email");
+    accountManager.register(accountName(user, email), email, optString(user, "encrypted_token"),
         user.has("id") ? user.get("id").getAsLong() : 0);
     try {
       // The Gson object is turned into org.json through its string form; a parse error becomes an
@@ -140,6 +136,19 @@
     }
   }
 
+  /** The first and last name, or the part of the email before the @ when the reply has neither. */
+  private static String accountName(JsonObject user, String email) {
+    // For example, first_name Ann with no last_name gives "Ann ", which is trimmed to Ann.
+    String name = (optString(user, "first_name") + " " + optString(user, "last_name")).trim();
+    if (!name.isEmpty()) {
+      return name;
+    }
+    // An email that has no @, or starts with one, is kept whole. With no email either, the name
+    // is empty.
+    int at = email.indexOf('@');
+    return at > 0 ? email.substring(0, at) : email;
+  }
+
   private static String optString(JsonObject object, String key) {
     // A missing key or a JSON null gives an empty string, so the name and the email are never
     // null.
